When a scrolled-off essence card is reused for another component, parts of the previous one show through. A title keeps its old centring, tint or hidden divider. Missing settings are taken from the last component. A slow logo can land on the wrong article in list mode. A header row can still open the component after the more link moves to the footer. Each card should show only what its own component asks for. Missing settings should mean no big article, grid, header link and standard more text. Any have_big other than 1 means no big article; an unknown display shows no articles.

The holder is reused. The list adaptor that owns it creates one per convertView, fetches it back from the tag on later rows and calls setViewHolderData again. So every bind after the first starts from whatever the previous component left in the views and fields, and any branch that sets something without a matching branch that unsets it leaks into the next card.

The settings fields are the plainest case. Their own comment says that when other_field is absent they keep the previous bind's values. Suppose a holder shows a component with have_big 1 and display 2, then is rebound to one with no other_field. Today the second component is drawn as a plain-text list because the first one asked for that. On a new holder the same component starts from Have_big 0 and key 0, so it is a grid. What the user sees depends on scroll history.

The title has the same problem. With text_align 1 the title gets new layout params, centred gravity and the tint colour, and jinghua_down_view is painted in the tint. With text_align 2, jinghua_down_view is set to GONE and titleview is shown. Neither branch has a counterpart for a plain title. If a component with text_align 2 is followed by one with text_align 0, the second keeps the tinted title, the visible titleview and the missing jinghua_down_view. The comment in the type 2 branch even says that other title types leave the views as the last bind left them.

I could add an else to every branch that puts things back. That spreads the undoing over many places, and each new title option would need its own reverse step. It would also mean writing the layout's defaults into Java, where they can drift from the XML. I prefer to record how the layout sets the views up once, in the constructor, and restore that at the start of every bind. The branches then only describe what differs from the layout.

The record for each title view holds visibility, background and padding, in a small nested class called LaidOutState. I include padding because the header row's padding is probably adjusted for some title types. The title text needs three more things: its layout params, its gravity and its text colours. Keeping the layout params reference is safe, because the centring branch assigns a new params object and leaves the old one alone. Colours are kept as a ColorStateList, so a title with pressed or disabled colours gets them all back.

Backgrounds have a trap. View.setBackgroundColor reuses the current drawable when it is already a ColorDrawable and changes its colour in place. If the layout gives jinghua_down_view a plain colour, the remembered drawable would itself turn into the tint, and restoring it would achieve nothing. So the two tinting branches set a fresh ColorDrawable, which leaves the layout's drawable untouched and looks the same on screen.

The reset has to run before the JSON is read, not in an else on the other_field check. If reading the component throws part-way, the fields should already hold defaults and not the previous component's values. Calling resetToLayout just before the item is handed to moreClickListener, ahead of the try, covers both cases. The default more text is the localized Jinghua_seeMore string. On a first bind without settings the link's text is probably unset today, so this also gives it a label.

The same reset hides the header card, the grid and the list. Each known display mode then shows what it needs. If the server sends a display value that is not 0, 1 or 2, nothing turns them back on, so the card shows no articles in place of the last component's articles. I think an empty area is more honest than guessing a mode. All of this happens within one bind, before the next layout pass, so hiding and showing again should cause no flicker.

Have_big needs a similar rule. Today it is forced to 0 only when there are no articles, and the comment on the grid says that a value other than 0 or 1 gives the grid no data. With four articles and have_big 2, the grid is empty. In list mode it is probably worse, since the list adaptor seems to live as long as the holder and would keep its old articles. With the condition widened to anything other than 1, the same input is bound as 0 and all four articles appear. With have_big 1 and four articles nothing changes: one in the header card, three below.

The logo problem is a race between a slow load and a rebind. The grid branch already checks that firstItemClick.item is still the article the logo was requested for. The list branch sets the drawable with no check. Say a list card bound to article A is rebound to article B before A's logo arrives. If B's logo comes first and A's second, the card ends up with B's title and A's picture. With the check, A's late logo finds B in firstItemClick.item and is dropped.

I could copy the condition into the list branch, but the two loads would then be near-identical blocks that can drift apart again, which is how this gap exists in the first place. One method, loadHeaderLogo, holds the load and the check, and both branches call it. The isRound local beside each load is never used, so it has no place in the shared method. The default image, the two title views and the payTips call stay in each branch, because which title is shown really does differ.

The footer link needs one more line. In that branch the header row keeps whichever click listener an earlier bind gave it, so a row that should be inert still opens the component. Clearing the listener on topLayoutRect there fixes that. The footer itself keeps its own listener as before.

There are a few things to confirm. The constructor now reads jinghua_down_view and titleview straight away, while before they were mostly touched only for certain title types. Every layout used with this holder must therefore contain both; I expect there is only one such layout, but it should be checked. The reset must also stay ahead of the title and more-link handling, since running it later would wipe out what they set.

A test should bind one holder twice and compare it with a new holder bound once to the second component. Useful pairs are text_align 2 then 0, text_align 1 then 0 with a solid-colour divider in the layout, full settings then no other_field, and header link then footer link. Separate cases should cover have_big 2 in both grid and list, an unknown display value, and a list-mode logo callback that arrives after a rebind and must leave the image alone.

@@ -8,6 +8,8 @@
  */
 package com.fenralia.app.newsmodule.adaptor.component;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -53,8 +55,9 @@
      /**
       * Parsed from other_field by setViewHolderData. Have_big 1 moves the first article into the
       * header card, and key selects grid (0), essence list (1) or plain-text list (2).
-      * morePosition 1 puts the more link in the footer. When other_field is absent these keep the
-      * previous bind's values.
+      * morePosition 1 puts the more link in the footer. Every bind first sets these back to no big
+      * article, the grid, a header link and the localized Jinghua_seeMore text, which is what a
+      * component without other_field gets.
       */
      int Have_big = 0;
      int key = 0;
@@ -120,7 +123,95 @@
         embedGridView.setOnItemClickListener(gridViewCkick);
         jinghua_moreTextview.setVisibility(View.VISIBLE);
         moreClickListener = new MoreListener();
-
+        // Taken before any bind, so these hold what the layout file asks for.
+        titleStates = new LaidOutState[]{
+                new LaidOutState(topLayoutRect),
+                new LaidOutState(jinghua_texttitle),
+                new LaidOutState(jinghuatitle_image),
+                new LaidOutState(jinghua_down_view),
+                new LaidOutState(titleview)
+        };
+        titleLayoutParams = jinghuaTitle.getLayoutParams();
+        titleGravity = jinghuaTitle.getGravity();
+        titleTextColors = jinghuaTitle.getTextColors();
+    }
+
+    /**
+     * The title area as the layout sets it up, put back at the start of every bind.
+     */
+    LaidOutState[] titleStates;
+    ViewGroup.LayoutParams titleLayoutParams;
+    int titleGravity;
+    ColorStateList titleTextColors;
+
+    /**
+     * Visibility, background and padding of one view as the layout set them.
+     */
+    static class LaidOutState {
+        final View view;
+        final int visibility;
+        final Drawable background;
+        final int left, top, right, bottom;
+
+        LaidOutState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            background = view.getBackground();
+            left = view.getPaddingLeft();
+            top = view.getPaddingTop();
+            right = view.getPaddingRight();
+            bottom = view.getPaddingBottom();
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            view.setBackground(background);
+            view.setPadding(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Drops everything the previous bind left behind: settings go back to their defaults, the
+     * title area to its layout, and the header card, grid and list are hidden until the display
+     * mode shows them.
+     */
+    private void resetToLayout() {
+        Have_big = 0;
+        key = 0;
+        morePosition = 0;
+        moreName = getContext().getString(R.string.Jinghua_seeMore);
+        for (LaidOutState state : titleStates) {
+            state.restore();
+        }
+        jinghuaTitle.setLayoutParams(titleLayoutParams);
+        jinghuaTitle.setGravity(titleGravity);
+        jinghuaTitle.setTextColor(titleTextColors);
+        jinghuaHeaderView.setVisibility(View.GONE);
+        embedGridView.setVisibility(View.GONE);
+        jinghuaListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the logo of the header card's article. The holder may be rebound before the logo
+     * arrives, so the image is applied only if the header still belongs to the same article.
+     */
+    private void loadHeaderLogo(final ArticleItem data) {
+        GlideUtils.loadUrl(data.getLogo(), guideImg.getContext(), new GlideUtils.GlideLoadListener() {
+            @Override
+            public void failed() {
+
+            }
+
+            @Override
+            public void success() {
+
+            }
+
+            @Override
+            public void success(Drawable drawable) {
+                if (firstItemClick.item == data) guideImg.setImageDrawable(drawable);
+            }
+        });
     }
     /**
      * Height-to-width ratio for the guide image, set to 9/16 on each bind and also read by the
@@ -140,6 +231,8 @@
         catalogItem1.setCatalog_type("" + item.getCategory());
         catalogItem1.setCatalogStyle(item.getStyle());
         catalogItem1.setCatname(TextUtils.isEmpty(item.sname) ? item.name : item.sname);
+        // Runs before the JSON is read, so a component that fails to parse gets the defaults too.
+        resetToLayout();
         moreClickListener.componentItem = item;
         List<ArticleItem> videoItemList = new ArrayList<>();
         try {
@@ -184,6 +277,8 @@
             topLayoutRect.setOnClickListener(null);
         }else if(morePosition == 1){
             moreText.setVisibility((View.GONE));
+            // An earlier bind may have made the header row the more link.
+            topLayoutRect.setOnClickListener(null);
             seeMoreText.setText(moreName);
             footSeeMore.setVisibility(View.VISIBLE);
             footSeeMore.setOnClickListener(moreClickListener);
@@ -242,17 +337,19 @@
                 jinghuaTitle.setLayoutParams(layoutParams1);
                 jinghuaTitle.setGravity(Gravity.CENTER);
                 jinghuaTitle.setTextColor(DefaultBgUtil.getTintColor(getContext()));
-                jinghua_down_view.setBackgroundColor(DefaultBgUtil.getTintColor(getContext()));
+                // A new drawable, because setBackgroundColor would recolour the layout's own
+                // ColorDrawable that titleStates keeps for later binds.
+                jinghua_down_view.setBackground(new ColorDrawable(DefaultBgUtil.getTintColor(getContext())));
             }else if(item.getText_align() ==2){
                 jinghuaTitle.setTextColor(DefaultBgUtil.getTintColor(getContext()));
                 titleview.setVisibility(View.VISIBLE);
                 jinghua_down_view.setVisibility(View.GONE);
-                titleview.setBackgroundColor(DefaultBgUtil.getTintColor(getContext()));
+                titleview.setBackground(new ColorDrawable(DefaultBgUtil.getTintColor(getContext())));
             }
         }else if(item.getTitle_type()==2){
             // Title type 2 treats the title string as an image URL loaded into jinghuatitle_image;
             // type 3 hides the whole header row. Other values leave the title views as the layout
-            // or the last bind left them.
+            // sets them.
             jinghuatitle_image.setVisibility(View.VISIBLE);
             jinghua_texttitle.setVisibility(View.GONE);
             topLayoutRect.setVisibility(View.VISIBLE);
@@ -263,17 +360,17 @@
             topLayoutRect.setVisibility(View.GONE);
             jinghua_down_view.setVisibility(View.GONE);
         }
-        if(videoItemList.size()==0){
-            // With no articles there is no first item for the header card, so Have_big is forced
-            // to 0 and the header stays hidden.
+        if(Have_big != 1 || videoItemList.size()==0){
+            // Only have_big 1 asks for the header card, and it needs a first article to show.
+            // Everything else is bound as 0: no header, all articles in the grid or list.
             Have_big=0;
         }
+        // A display value without a case here shows no articles; resetToLayout hid all three areas.
         switch (key) {
             case 0:
                 jinghuaListView.setVisibility(View.GONE);
                 embedGridView.setVisibility(View.VISIBLE);
-                // A fresh grid adapter is made on every grid bind; if Have_big is neither 0 nor 1
-                // it receives no data.
+                // A fresh grid adapter is made on every grid bind.
                 gridViewAdapter = new JinghuaItemGridViewAdapter(getContext());
                 switch (Have_big) {
                     case 0:
@@ -299,26 +396,7 @@
                             newsTitile.setVisibility(View.GONE);
                             newsTitile1.setVisibility(View.VISIBLE);
                             PayTipsUtilsKt.payTips(newsTitile1,itemView.getResources().getText(R.string.pay_a_pei),data,itemView.getResources().getDimensionPixelSize(R.dimen.pay_label_size),itemView.getResources().getDimensionPixelSize(R.dimen.pay_label_bgradius));
-                            boolean isRound = AppFactoryGlobalConfig.getAppServerConfigInfo(guideImg.getContext()).isRound();
-                            GlideUtils.loadUrl(data.getLogo(), guideImg.getContext(), new GlideUtils.GlideLoadListener() {
-                                @Override
-                                public void failed() {
-
-                                }
-
-                                @Override
-                                public void success() {
-
-                                }
-
-                                @Override
-                                public void success(Drawable drawable) {
-                                    // The holder may be rebound before the logo arrives, so the
-                                    // image is applied only if the header still shows the same
-                                    // article.
-                                    if (firstItemClick.item == data) guideImg.setImageDrawable(drawable);
-                                }
-                            });
+                            loadHeaderLogo(data);
                         }
                         if (videoItemList.size() > 1) {
                             // Example with 5 articles: article 0 fills the header card and
@@ -359,23 +437,7 @@
                             newsTitile.setVisibility(View.VISIBLE);
                             newsTitile1.setVisibility(View.GONE);
                             PayTipsUtilsKt.payTips(newsTitile,itemView.getResources().getText(R.string.pay_a_pei),data,itemView.getResources().getDimensionPixelSize(R.dimen.pay_label_size),itemView.getResources().getDimensionPixelSize(R.dimen.pay_label_bgradius));
-                            boolean isRound = AppFactoryGlobalConfig.getAppServerConfigInfo(guideImg.getContext()).isRound();
-                            GlideUtils.loadUrl(data.getLogo(), guideImg.getContext(), new GlideUtils.GlideLoadListener() {
-                                @Override
-                                public void failed() {
-
-                                }
-
-                                @Override
-                                public void success() {
-
-                                }
-
-                                @Override
-                                public void success(Drawable drawable) {
-                                    guideImg.setImageDrawable(drawable);
-                                }
-                            });
+                            loadHeaderLogo(data);
                         }
                         if (videoItemList.size() > 1) {
                             // List taps index this sublist, so with a header card, list position 0
